The test helper's way of pressing a soft key is too forgiving. If the current screen has no command with the given label, it does nothing and says nothing. That happens when the label is misspelled or when the screen has not yet switched after a network round trip. The test then fails later with a bare "timed out", or passes without testing anything. Choosing a command should wait briefly for a screen that offers it. If no such screen comes, it should fail at once and name the screen and the commands it does offer. Tests should also be able to ask which command labels the current screen shows.

Today `command(label)` reflects into `Displayable.getCommands`, walks the vector from `current()` and calls `display().commandAction` for each command whose label matches. If nothing matches, the loop simply ends and the method returns. Nothing tells the test that no soft key was pressed. Tests usually follow a command with `waitFor`, so a missed press only shows up as "timed out" five seconds later. Nothing in that message points at the real cause.

There are two causes, and both come from how the MIDlet works. The screens change asynchronously: the chat flow shows a "Please Wait...." screen while a request to the stand-in service is in flight, and only afterwards puts up the chat form with "Send" and "EndChat". A test that chooses "Send" a moment too early hits a screen without it, and the press is lost without a trace. The second cause is a plain typo in the label, which the current code treats the same way, with silence.

What I want is for `command` to behave like a patient user. It should wait until the current screen offers the label and then press it. If no such screen appears within the same window `waitFor` already uses, it should throw an AssertionError. That error names the label, the screen's class and the labels the screen does offer. A missing "Send" on the opening alert would then read "no command Send on AlertScreen, only [Exit]". The current code would do nothing there.

Alongside that, tests should be able to check what a screen offers without pressing anything. I will add `labels()`, which gives the labels of the current screen's commands in the order the screen keeps them. It delegates to `labels(Displayable)`, so the failure message can describe the exact screen that was inspected rather than read `current()` a second time. The reflection moves into one helper, `commands(Displayable)`, which returns a typed `Vector<Command>`. Both the labels and the pressing use it, so the lookup of `getCommands` lives in one place.

For the waiting, I could call `waitFor` from `command`, but `waitFor` throws its own "timed out" message, and that is exactly the uninformative failure I want to replace. I could also copy its loop, but then the 500 by 10 ms bounds would exist twice. So I take the loop out of `waitFor` into `poll(condition)`, which returns whether the condition came true. `waitFor` keeps its exact behaviour and text: it polls and throws "timed out" if the result is false. `command` calls `poll` and ignores its result, because the check that follows produces the better message. Every existing `waitFor` call still waits at most about five seconds and still fails with the same text.

Early in a test, `display().getCurrent()` can probably still be null, for example right after `Headless.main` returns. Invoking `getCommands` on null would throw a NullPointerException out of reflection in the middle of the polling loop. So `commands(null)` returns an empty vector, `labels()` is then empty, and polling just keeps going. In the failure message a null screen is written as "no screen", not as a class name.

Within `command`, I now take the screen once into a local and pass that same object to `commandAction`. Before, `current()` was read once for the loop and again as the argument on each match. For a single match both reads happen before the action runs, but the screen can change between them, so they need not agree. I keep the existing rule that every matching command is chosen, not just the first. Screens with two commands sharing a label therefore behave as they do today.

There is one visible difference for callers. A `command` call whose label never appears now takes up to about five seconds and then throws, where it used to return at once. That difference is the point of the change. The existing uses choose "Exit" on the opening alert, and "Send" and "EndChat" on the chat form, and those screens probably do offer those labels, so those calls should pass as before. It still has to be checked that no test relies on pressing a label that is absent. Such a test would only have passed by accident.

A test for this helper should cover four things. It should check that `labels()` on the opening alert contains "Exit". It should check that `command` with an unknown label throws an AssertionError whose message names that label and lists the offered labels. It should check that `command("Send")` issued right after the screen changes still reaches the chat form. And it should check that `waitFor` on a condition that never holds still fails with "timed out".

The only new imports are `java.util.ArrayList` and `java.util.List` for the returned labels. Everything else is already in use in the file: the `Method` reflection, `Vector`, `Command`, `Callable` and `Thread.sleep`. The lambda in `command` captures only the effectively final `label` parameter, matching the lambdas callers already pass to `waitFor`.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -54,6 +56,32 @@
     return display().getCurrent();
   }
 
+  // the labels of the soft-key commands on the current screen, in the order the screen keeps them
+  static List<String> labels() throws Exception
+  {
+    return labels(current());
+  }
+
+  static List<String> labels(Displayable screen) throws Exception
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Command command : commands(screen))
+      labels.add(command.getLabel());
+    return labels;
+  }
+
+  static Vector<Command> commands(Displayable screen) throws Exception
+  {
+    Vector<Command> commands = new Vector<Command>();
+    if (screen == null)
+      return commands;
+    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    getCommands.setAccessible(true);
+    for (Object command : (Vector) getCommands.invoke(screen))
+      commands.add((Command) command);
+    return commands;
+  }
+
   static void key(int keyCode)
   {
     display().keyPressed(keyCode);
@@ -65,22 +93,34 @@
       key(ch);
   }
 
-  // chooses the command with that label on the current screen, as a soft key does
+  // chooses the command with that label on the current screen, as a soft key does;
+  // waits for a screen that offers it, and fails naming the commands on offer if none does
   static void command(String label) throws Exception
   {
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
-    for (Object command : (Vector) commands.invoke(current()))
-      if (((Command) command).getLabel().equals(label))
-        display().commandAction((Command) command, current());
+    poll(() -> labels().contains(label));
+    Displayable screen = current();
+    boolean chosen = false;
+    for (Command command : commands(screen))
+      if (command.getLabel().equals(label)) {
+        display().commandAction(command, screen);
+        chosen = true;
+      }
+    if (!chosen)
+      throw new AssertionError("no command " + label + " on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", only " + labels(screen));
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
+    if (!poll(condition))
+      throw new AssertionError("timed out");
+  }
+
+  // checks the condition every 10 ms for about five seconds, and tells whether it came true
+  static boolean poll(Callable<Boolean> condition) throws Exception
+  {
     for (int i = 0; i < 500 && !condition.call(); i++)
       Thread.sleep(10);
-    if (!condition.call())
-      throw new AssertionError("timed out");
+    return condition.call();
   }
 
   // plays the other user: one request to the chat service
